When a page of my questions contains several answers to the same question, the highlighted answer is always whichever came first in the response. A caller should be able to say whose answer it prefers, so a user can see their own. Calls without a preference must behave as today.

`fillRelations` sets `priorityAnswer` with a single `firstOrNull` on `srcId == it.objectId`, so the order of `result.answers` alone decides which answer represents a question. `questionListMine` accepts only `type`, `page` and `pageSize`, so a caller has no way to influence that choice. This matters most for questions asked to the user, where their own answer is probably the one they look for first.

I want an optional `answererId` on `questionListMine`, passed on to `fillRelations`. The data is already there: each answer carries `createdBy`, which the same function uses to find the answer's user. The caller could search the answers again after the call, but that would repeat the `srcId` matching that belongs here. Reordering `result.answers` would also work, but it would change a list that the caller receives. Choosing among the answers to each question leaves that list alone.

Suppose question q1 has answers from u5 and then u2, in that order. At present `priorityAnswer` is the answer from u5. With `answererId` set to "u2" it becomes the answer from u2. With "u9", who has not answered q1, it falls back to the answer from u5, and a question with no answers still gets null. Without an `answererId` the first match is used, as now. The null case has to skip the `createdBy` comparison entirely, because otherwise an answer whose `createdBy` is null could match a missing preference.

The existing caller passes a tag, a page and 10 by position, so the new parameter goes last with a null default and that call still compiles. The preference applies to every `type`, while question creators remain tied to "isAskedToMe". The comment on `fillRelations` says that the first answer always wins, so it needs updating. A test should pin down the preferred match, the fallback to the first answer, the null default, and that an answer by the preferred user to a different question is never picked.

@@ -114,7 +114,12 @@
 
     }
 
-    suspend fun questionListMine(type: String, page: Int, pageSize: Int): Result<HashMap<String, Any?>, QaQuestionListEntity?> {
+    /**
+     * If answererId is given, a question with several answers gets the one created by that user as
+     * its priorityAnswer. Without it, or if that user has not answered the question, the first
+     * answer in response order is used.
+     */
+    suspend fun questionListMine(type: String, page: Int, pageSize: Int, answererId: String? = null): Result<HashMap<String, Any?>, QaQuestionListEntity?> {
 
         val infoResponse = AppComponents.getInstance().getQaRequest().fetchMarked(type, page, pageSize)
         if (infoResponse.isSuccess) {
@@ -124,7 +129,7 @@
                 // entry.
                 val tmp = gson.fromJson(gson.toJson(infoResponse.result), QaQuestionListEntity::class.java).apply {
                     // Question creators are linked only for the "isAskedToMe" type.
-                    fillRelations(this, type == "isAskedToMe")
+                    fillRelations(this, type == "isAskedToMe", answererId)
                 }
                 return Result.Success(infoResponse, tmp)
             } catch (e: Exception) {
@@ -187,12 +192,15 @@
 
     /**
      * Links by linear search, where the first match wins on duplicate ids: each question gets the
-     * first answer whose srcId equals its objectId (null if none), and each answer gets the user
-     * whose objectId equals its createdBy.
+     * first answer whose srcId equals its objectId (null if none), preferring one created by
+     * answererId when that is given, and each answer gets the user whose objectId equals its
+     * createdBy.
      */
-    private fun fillRelations(result: QaQuestionListEntity, toMe: Boolean) {
+    private fun fillRelations(result: QaQuestionListEntity, toMe: Boolean, answererId: String?) {
         result.questions.forEach {
-            it.priorityAnswer = result.answers.firstOrNull { q -> q.srcId == it.objectId }
+            val answers = result.answers.filter { q -> q.srcId == it.objectId }
+            val preferred = answererId?.let { id -> answers.firstOrNull { q -> q.createdBy == id } }
+            it.priorityAnswer = preferred ?: answers.firstOrNull()
             if (toMe) {
                 it.createdUser = result.userList.firstOrNull { q -> q.objectId == it.createdBy }
             }
